Callers in this application that hold the stop-job service object can stop only one job per call, and each call commits on its own. Someone who must stop a group of related jobs loops over the ids, and a failure halfway leaves some stopped and the rest untouched.

Please offer a stopJobs call on the implementation class that takes an array of job ids and stops all of them or none. Repeated ids should do no harm, and a failure should say which job caused it. Stopping a single job must behave exactly as before, error texts included.

The present code is built around one job. stopJobDB takes one id and a connection, calls JobManager.instance().stopJob(conn, jobId) and then commits straight away. That is right for a single request, but the commit sits inside the method that every stop goes through. Whoever has three jobs to stop has to make three calls, and so gets three separate transactions.

Take the ids "A1", "B2" and "C3", where the second job is already inactive and the job manager answers with error code 20463. With a loop over the present method, A1 is stopped and committed, B2 fails with a JobException carrying the EXECUTION_INACTIVE_ERR text, and C3 is reached only if the caller chooses to go on. Nothing in that text identifies B2, because the message comes from ErrorMessages with only a fixed key. The caller must track the position itself and cannot undo A1.

What I want is one commit after the last stop. The existing body is already shaped for that: stop, commit, and on a SQLException roll back and translate the code. So I move that body into a private method, stopInOneTransaction, which takes a collection of ids and loops over it before committing. stopJobDB passes a one-element list, and a new stopJobsDB passes the whole batch. The rollback then covers every stop made since the transaction began, which is exactly the all-or-nothing behaviour needed.

The obvious alternative is for stopJobs to call stopJobDB in a loop. That is shorter but useless here, since each pass would commit. Another is a second copy of the try and catch for the batch. That would work, but it would duplicate the mapping of 20403, 6502 and 20463, and two copies of that table would sooner or later disagree. Sharing the body keeps one place where codes become exceptions.

The error text needs care. For a batch, the message must identify the failing job, so I remember the id being processed and put it in front of the text, as in "B2: " followed by the EXECUTION_INACTIVE_ERR message. For a single job the text has to stay as it is, so the shared method takes a flag saying whether to name the job. With the flag off, the helper returns the message untouched, including a null one from e.getMessage(), which plain concatenation would turn into the word "null". The exception types are the same in both cases.

With the new lines, the example runs like this. A1 is stopped on the connection, B2 raises the SQLException, the rollback undoes A1, and the caller gets a JobException whose message starts with "B2: ". C3 is never attempted. If B2 fails with 20403 instead, the type is JobDoesNotExistException and the text is "B2: " followed by the INVALID_JOB_ERR message. A single stop of B2 through stopJobDB still gives the bare text.

The commit itself can also fail. At that point every stop has returned normally and blaming the last id would be misleading, so I clear the remembered id just before conn.commit(). The caller then sees a JobException with the raw SQL message and no job in front, unless the code happens to be one of the mapped ones.

Repeated ids are the next trap. If "A1" appears twice, the second stop meets a job that has just been stopped, and the job manager probably rejects it as inactive. With all-or-nothing semantics, that harmless repeat would undo the whole batch. I therefore put the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so jobs are stopped in the order the caller gave. An empty array makes no stop call and simply commits.

The catch in the shared body handles only SQLException. For one job, a runtime exception from the manager is not caught there, and I leave that path alone. For a batch it matters more: if the second stop throws a runtime exception, the first is already pending on the connection, and a later commit on the same connection could make it permanent. So stopJobsDB catches RuntimeException, rolls back and rethrows the same exception. That keeps the promise of none without altering what single-job callers see.

The class implements StopJobService and compiles today without a stopJobs method, so that interface does not declare one. Putting it there would touch the published service contract, which I don't want to do as a side effect. The batch call is therefore available to code that holds the implementation class, and the class comment says so. One thing still has to be checked: that the manager's stopJob does not commit by itself. It probably doesn't, since this class commits explicitly right afterwards, but the guarantee rests on it.

Compatibility is otherwise simple. A test class extends StopJobServiceImpl and calls stopJobDB with an id and its own connection, so that method keeps its name, parameters and protected access. I give the batch variant its own name instead of overloading stopJobDB, so existing calls cannot become ambiguous. The collections stay raw and the loop uses an Iterator, because this looks like code meant for an older language level and nothing here uses generics.

Tests should pin down a few things through stopJobsDB, using a connection they control. A batch of two stoppable jobs leaves both stopped after one call. A batch with a valid id followed by an invalid one raises JobDoesNotExistException with the second id at the front of the message, and the first job is still running afterwards. A batch naming the same job twice succeeds. Finally, stopJobDB with an invalid id should give the INVALID_JOB_ERR text with no id in front, which guards the single-job behaviour against drift.

@@ -1,6 +1,7 @@
 /*
  * Implements the stop-job endpoint. stopJob obtains the web-service database connection and hands
- * it to stopJobDB. stopJobDB calls the job manager and commits on success. On a SQLException it
+ * it to stopJobDB; stopJobs does the same for several jobs through stopJobsDB. Both end in
+ * stopInOneTransaction, which calls the job manager and commits on success. On a SQLException it
  * rolls back and converts the error code into one of the service's checked exceptions. The
  * lifecycle hooks store the servlet endpoint context that the container supplies.
  */
@@ -8,6 +9,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
@@ -25,7 +31,8 @@
 
 /**
  * Acts both as the endpoint implementation and as a ServiceLifecycle object, so the container
- * calls init before serving requests and destroy at the end.
+ * calls init before serving requests and destroy at the end. stopJobs is not part of the
+ * StopJobService interface; it serves callers that hold this class itself.
  */
 public class StopJobServiceImpl implements StopJobService, ServiceLifecycle 
 {
@@ -58,6 +65,23 @@
   
 
   /**
+   * Stops all the given jobs, or none of them if any one cannot be stopped,
+   * using the web service connection. The message of a failure starts with
+   * the id of the job that caused it.
+   */
+  public void stopJobs (String[] jobIds)
+         throws  AuthorizationException, SystemException,
+            JobDoesNotExistException,
+            InvalidStateException, JobException
+  {
+    if (s_log.isDebugEnabled ())
+    {
+      s_log.debug ("Call to stop several jobs");
+    }
+    stopJobsDB (jobIds, JobsWSUtil.getWSConnection());
+  }
+
+  /**
    * Stops the job on the given connection and maps SQL error codes to
    * service exceptions.
    */
@@ -65,11 +89,55 @@
   	throws SystemException, JobException,
              JobDoesNotExistException 
  { 
+    stopInOneTransaction (Collections.singletonList (jobId), conn, false);
+ }
+
+  /**
+   * Stops the jobs on the given connection in one transaction. A job given more than once is
+   * stopped once, so that the repeat does not fail the whole call.
+   */
+ protected void stopJobsDB (String[] jobIds, Connection conn)
+    throws SystemException, JobException,
+             JobDoesNotExistException
+ {
     try
     {
-      JobManager.instance().stopJob(conn, jobId);
-      // Commit only after stopJob returns normally, so the stop persists only when the job manager
-      // call succeeded.
+      stopInOneTransaction (new LinkedHashSet (Arrays.asList (jobIds)), conn, true);
+    }catch(RuntimeException e)
+    {
+      // Earlier jobs of the batch may already be stopped on the connection, so undo them.
+      JDBCUtil.forceTransactionRollback (conn);
+      throw e;
+    }
+ }
+
+  /**
+   * Puts the job id in front of the message; a null id leaves the message as it is.
+   */
+ private static String describe (String jobId, String message)
+ {
+    return (jobId == null) ? message : jobId + ": " + message;
+ }
+
+  /**
+   * Stops the jobs in order and commits once at the end. With nameJob set, the message of a
+   * failure starts with the id of the job that caused it.
+   */
+ private void stopInOneTransaction (Collection jobIds, Connection conn, boolean nameJob)
+    throws SystemException, JobException,
+             JobDoesNotExistException
+ {
+    String current = null;
+    try
+    {
+      for (Iterator ids = jobIds.iterator (); ids.hasNext (); )
+      {
+        current = (String) ids.next ();
+        JobManager.instance().stopJob(conn, current);
+      }
+      // Commit only after every stopJob call returns normally, so the stops persist together or
+      // not at all. A failing commit is not the fault of one job, so none is named for it.
+      current = null;
       conn.commit();
       if (s_log.isDebugEnabled ()) 
       {
@@ -78,7 +146,7 @@
     }catch(SQLException e)
     {
       // Roll back before building any exception so no partial work stays pending on the
-      // connection.
+      // connection; for several jobs this undoes every stop made before the failing one.
       JDBCUtil.forceTransactionRollback (conn);  
       if (s_log.isDebugEnabled ()) 
       {
@@ -87,15 +155,19 @@
       }
       // Codes 20403 and 6502 both map to JobDoesNotExistException, 20463 gets its own message, and
       // any other code becomes a JobException with the raw SQL message; for example, code 20463
-      // yields a JobException carrying EXECUTION_INACTIVE_ERR.
+      // yields a JobException carrying EXECUTION_INACTIVE_ERR. For a batch, describe puts the id
+      // of the failing job in front of each text.
+      String failedId = nameJob ? current : null;
       if(e.getErrorCode() == 20403 || e.getErrorCode() == 6502)
-         throw new JobDoesNotExistException(ErrorMessages.getMessage("INVALID_JOB_ERR"));
+         throw new JobDoesNotExistException(
+                     describe (failedId, ErrorMessages.getMessage("INVALID_JOB_ERR")));
       else if ( e.getErrorCode() == 20463 )
-      { 
-      	 throw new JobException (ErrorMessages.getMessage("EXECUTION_INACTIVE_ERR"));
+      {
+         throw new JobException (
+                     describe (failedId, ErrorMessages.getMessage("EXECUTION_INACTIVE_ERR")));
       }
       else
-         throw new JobException(e.getMessage());
+         throw new JobException(describe (failedId, e.getMessage()));
     }
   }
 
